When ret_data is a plain JSON string, the response data keeps its surrounding quotes and escapes, so callers who want the text must decode it again. Let callers choose to receive string payloads as plain text, with today's raw JSON form staying the default.

The deserializer stores ret_data by calling toString on the element. That suits objects and arrays, where the raw JSON is what a caller parses next. For a string payload, though, the result is a JSON literal rather than the text. With "ret_data":"abc", getData gives five characters, the quotes included, and a line break inside the text comes back as a backslash and an n. A caller expecting a token or a message then has to strip quotes and undo escapes.

I can't simply switch the behaviour. Some callers probably feed the data straight back into a JSON parser, and for them the quoted form is correct. So the choice belongs to whoever creates DataStringDeserializer, as a boolean constructor argument. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing registrations, including any that build the class reflectively, then keep compiling and keep the raw form. A second deserializer class would repeat all the ret_ key handling for one differing line.

The plain form should apply only when the element is a primitive and that primitive is a string. Calling getAsString on everything would throw on an object, which the surrounding catch handles as a failure. Numbers, booleans, objects, arrays and JSON null therefore keep going through toString. One ambiguity comes with the option: the string "5" and the number 5 both arrive as 5, and the string "null" looks like a JSON null. That is inherent in asking for plain text, and it is another reason to leave it off by default.

A test should pin both modes. With the default, "abc" stays quoted and {"a":1} stays {"a":1}. With the option on, "abc" becomes abc, an escaped line break becomes a real one, an empty string becomes empty text, and {"a":1}, 5 and null come out exactly as they do by default.

@@ -31,6 +31,21 @@
      * sets the cache flag.
      */
     public static class DataStringDeserializer implements JsonDeserializer<HttpResponseDataString> {
+        private final boolean unwrapStrings;
+
+        /** Keeps every payload in its JSON form, so a string payload keeps its quotes. */
+        public DataStringDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param unwrapStrings true to store a JSON string payload as its plain text, without
+         *                      quotes and escapes; any other payload keeps its JSON form
+         */
+        public DataStringDeserializer(boolean unwrapStrings) {
+            this.unwrapStrings = unwrapStrings;
+        }
+
         @Override
         public HttpResponseDataString deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A JSON null, array or primitive gives null instead of an object.
@@ -53,8 +68,12 @@
                     }
                     if(jsonObject.has("ret_data")){
                         // toString keeps the JSON form: the object {"a":1} becomes the text
-                        // {"a":1}, and a string value keeps its surrounding quotes.
-                        responseData.setData(jsonObject.get("ret_data").toString());
+                        // {"a":1}, and a string value keeps its surrounding quotes unless
+                        // unwrapStrings is set.
+                        JsonElement data = jsonObject.get("ret_data");
+                        boolean plainText = unwrapStrings && data.isJsonPrimitive()
+                                && data.getAsJsonPrimitive().isString();
+                        responseData.setData(plainText ? data.getAsString() : data.toString());
                     }
                 } catch (Exception e) {
                     // If a value cannot be read, such as a non-numeric ret_code or a null ret_msg,
